The weekday dialog for an alarm's repeat days always lists Monday first, whatever the device locale says. Users in regions where the week starts on Sunday, or on Saturday, see an order that doesn't match their calendar, which makes ticking the right days error-prone. The list should start on the locale's first day of the week by default. Screens should also be able to choose the starting day explicitly with `setFirstDayOfWeek` (taking a `Calendar` day constant). The stored repeat value and its meaning must not change: each day still maps to the same repeat bit.

Today the constructor builds the entries from `DateFormatSymbols.getWeekdays()` in a hard-coded Monday-to-Sunday order. A comment there explains why: with Monday first, the checkbox index equals the `RepeatDays` bit index. That is what lets `onPrepareDialogBuilder` pass `repeat.toBooleanArray()` straight in as the checked items. It also lets the click listener forward `which` unchanged to `pendingRepeat.setDaySet(which, val)`. The whole preference depends on display position and bit position being the same number, so the ordering cannot simply change.

That coupling is why the order is fixed. The obvious tweak would be to rotate the `options` array for a Sunday-first locale and leave everything else alone. That would silently break the alarm. Ticking the first box would then set bit 0 (Monday) while the label says Sunday, and a saved mask would open with the wrong boxes ticked. What's really missing is a mapping between display position and bit index. Once that mapping exists, the display order can be anything.

So I keep a small array, `dayOrder`, where `dayOrder[pos]` is the bit edited by the checkbox at position `pos`. Alongside it sits a constant table `CALENDAR_DAYS` listing the `Calendar` day constants in bit order, with Monday at bit 0 and Sunday at bit 6, which matches the constructor's current listing. A new public method `setFirstDayOfWeek(int calendarDay)` finds the bit index of the requested day and walks the seven positions from there modulo 7. It fills both `dayOrder` and the labels, then calls `setEntries` and `setEntryValues` as the constructor does now. The constructor's list-building code becomes a single call to that method, passing `Calendar.getInstance().getFirstDayOfWeek()`, so the default follows the locale without any caller changing.

There are two consumers of the mapping. When the dialog is prepared, I build a fresh `checked` array with `checked[pos] = bits[dayOrder[pos]]`, where `bits` is `repeat.toBooleanArray()`. I assume that array is indexed by bit with Monday first; the current code already relies on this when it hands the array directly to a Monday-first list. In the listener, the click becomes `setDaySet(order[which], val)`, where `order` is a final local copy of `dayOrder` taken when the builder is prepared. Capturing it locally means a later `setFirstDayOfWeek` call cannot change the meaning of clicks in a dialog that is already open, because the mapping and the shown labels stay paired.

Here is an example with a Sunday-first locale, where the first day is `Calendar.SUNDAY`. The lookup finds Sunday at bit 6, so `dayOrder` becomes {6, 0, 1, 2, 3, 4, 5] — more precisely {6, 0, 1, 2, 3, 4, 5}, and the labels read Sunday, Monday, …, Saturday. Suppose the alarm repeats on Monday and Wednesday, so bits 0 and 2 are set and `toBooleanArray()` gives [T, F, T, F, F, F, F]. Today the dialog shows Monday and Wednesday ticked at positions 0 and 2. With the new code, `checked` is [F, T, F, T, F, F, F], which still ticks Monday and Wednesday, now at positions 1 and 3. Clicking position 0 used to toggle bit 0 (Monday). With this mapping it toggles bit 6, which is what the "Sunday" label promises.

For a Monday-first locale, `start` is 0 and `dayOrder` is the identity {0, …, 6}. The labels, checked states and clicks are then exactly what they are today. That is the regression case a test should pin down, alongside the Sunday-first rotation above and a Saturday-first case. For Saturday first, `dayOrder` should be {5, 6, 0, 1, 2, 3, 4}, and clicking position 1 should set the Sunday bit.

An unknown value passed to `setFirstDayOfWeek` has to go somewhere. The `Calendar` constants run from 1 to 7, and anything else isn't a day. I let the lookup keep its initial `start = 0` and fall back to Monday first, the historic order. Throwing here would be harsher than needed, since the method only affects presentation. I document the fallback in the method's javadoc so callers know what happens.

Nothing about the stored value changes. `repeat` and `pendingRepeat` are still indexed by bit, and `onDialogClosed` still copies one into the other untouched. The summary still comes from `repeat.describe(getContext(), true)`, whose ordering is controlled by `RepeatDays`. `setRepeat` and `getRepeat` keep their signatures and behaviour, so the settings screen that calls `setRepeat(alarm.repeat)` and reads `getRepeat()` back keeps working unchanged. The call that takes the locale default goes through `setEntries`, which `ListPreference` already accepts during construction, as the current constructor proves.

The comments need updating too. The constructor comment promising that checkbox index equals bit index becomes false, so it goes, replaced by a note on the locale default. The remark in `onPrepareDialogBuilder` about boxes being ticked from `repeat` still holds in spirit, but I reword it to mention the mapping. The class header gets one sentence saying the list order is configurable while the bits stay fixed. The `DateFormatSymbols` and `Calendar` imports are still used, now inside the new method, so no import changes.

The array allocation in `setFirstDayOfWeek` replaces `dayOrder` wholesale rather than mutating it. Together with the captured local in the listener, this keeps an open dialog consistent. The cost is seven-element arrays built once per configuration, which is negligible. I also leave the unused `entryValues` local in `onPrepareDialogBuilder` as it is, since it is unrelated to this feature.

@@ -1,7 +1,8 @@
 /*
  * Weekday multi-choice preference that edits an Alarm.RepeatDays. It keeps two masks: repeat holds
  * the committed value, and pendingRepeat collects the dialog's checkbox clicks. OK copies pending
- * into repeat and refreshes the summary, while cancel copies repeat back into pending.
+ * into repeat and refreshes the summary, while cancel copies repeat back into pending. The
+ * weekday list may start on any day; dayOrder maps each checkbox position back to its bit.
  */
 package com.altatro.recite.support.service.alarmSupport;
 
@@ -18,25 +19,54 @@
 {
     private  Alarm.RepeatDays repeat;
     private  Alarm.RepeatDays pendingRepeat;
+    // Checkbox position i in the dialog edits RepeatDays bit dayOrder[i].
+    private int[] dayOrder;
+
+    // Calendar day constants in RepeatDays bit order: bit 0 is Monday, bit 6 is Sunday.
+    private static final int[] CALENDAR_DAYS = new int[] {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY,
+    };
 
     public RepeatPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         repeat = new Alarm.RepeatDays(0);;
         pendingRepeat = new Alarm.RepeatDays(0);;
-        DateFormatSymbols dfs = new DateFormatSymbols();
-        String[] weekdays = dfs.getWeekdays();
-        // Listing Monday first makes the checkbox index equal the RepeatDays bit index, so
-        // clicking index 2 (Wednesday) toggles bit 0x04.
-        String[] options = new String[] {
-                weekdays[Calendar.MONDAY],
-                weekdays[Calendar.TUESDAY],
-                weekdays[Calendar.WEDNESDAY],
-                weekdays[Calendar.THURSDAY],
-                weekdays[Calendar.FRIDAY],
-                weekdays[Calendar.SATURDAY],
-                weekdays[Calendar.SUNDAY],		
-        	};
+        // Start the list on the locale's first day of the week, e.g. Sunday in the US.
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Chooses which weekday the dialog lists first. The repeat bits keep their meaning; only the
+     * order of the checkboxes changes. A value that is not a Calendar day falls back to Monday.
+     *
+     * @param calendarDay A Calendar day constant such as Calendar.SUNDAY.
+     */
+    public final void setFirstDayOfWeek(int calendarDay)
+    {
+        int start = 0;
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == calendarDay) {
+                start = i;
+                break;
+            }
+        }
+
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        String[] options = new String[CALENDAR_DAYS.length];
+        int[] order = new int[CALENDAR_DAYS.length];
+        for (int pos = 0; pos < CALENDAR_DAYS.length; pos++) {
+            int bit = (start + pos) % CALENDAR_DAYS.length;
+            order[pos] = bit;
+            options[pos] = weekdays[CALENDAR_DAYS[bit]];
+        }
+        dayOrder = order;
 
         setEntries(options);
         setEntryValues(options);
@@ -60,14 +90,21 @@
         CharSequence[] entries = getEntries();
         CharSequence[] entryValues = getEntryValues();
         final RepeatPreference preference = this;
+        final int[] order = dayOrder;
 
-        // Boxes are ticked from repeat; after any close, pendingRepeat equals repeat, so the two
-        // agree when the dialog opens.
-        builder.setMultiChoiceItems(entries, repeat.toBooleanArray(),
+        // Boxes are ticked from repeat, mapped through dayOrder; after any close, pendingRepeat
+        // equals repeat, so the two agree when the dialog opens.
+        boolean[] bits = repeat.toBooleanArray();
+        boolean[] checked = new boolean[order.length];
+        for (int pos = 0; pos < order.length; pos++) {
+            checked[pos] = bits[order[pos]];
+        }
+
+        builder.setMultiChoiceItems(entries, checked,
         		new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean val) {
-                        preference.pendingRepeat.setDaySet(which, val);
+                        preference.pendingRepeat.setDaySet(order[which], val);
                     }
                 });
     }
